The popup counts for update, rewards and payg, and the profile update interval, can only be read from the settings response as raw text. Every screen that needs a number has to parse that text and cope with a missing or malformed value, and one that forgets fails on a single bad setting from the server. The settings object should offer each of these four values as a whole number too, and make it clear when there is no usable number rather than inventing one. The existing text reads must keep returning exactly what they return today.

The four settings concerned are update_popup_count, get_profile_update_interval, rewards_popup_count and payg_popup_count. Each getter returns the stored string untouched, and the comment above the update_popup_count field says outright that a caller needing a number must parse the text and handle null or non-numeric values itself. So the class knows these values are numeric by nature, yet leaves the conversion to whoever reads them.

That matters because the conversion is easy to get half right. SplashActivity passes getUpdate_popup_count() straight into Integer.parseInt before storing the total. With the text "3" that works. With the key absent the getter returns null, and Integer.parseInt(null) throws a NumberFormatException, so an optional popup setting can interrupt startup handling unless something further out catches it, which still has to be checked.

I want the settings object to offer the number itself, next to the text it comes from. It holds the raw value and already documents what that value may look like, so it is the natural place for a single rule about what counts as a number. If each screen keeps its own parsing, the screens can disagree about blanks or stray text, and nothing would reveal the disagreement.

The simplest-looking route is to change the existing getters to return a number, but that breaks callers: SplashActivity hands the result to Integer.parseInt, which takes a String. Changing the field types is worse, because it moves the decision into Gson's binding, where text that is not a number can fail the parse of the whole response instead of costing one setting. The fields, their keys and the text getters therefore stay as they are, and the numeric reads come in addition.

The next question is what to return when there is no number. A preset such as 0 or 1 would be a guess on my part: a popup count of 0 plausibly means never show it, which is quite different from the server saying nothing. Nothing in these accessors suggests a right value for any of the four. I return a boxed Integer and use null for no usable number, so the screen that knows the meaning chooses the behaviour. The cost is that a careless caller can unbox null into an int and get a NullPointerException, so the comments on the new methods have to state the null case plainly.

All four reads go through one private static helper. It returns null for null text, trims the rest, and hands it to Integer.valueOf, turning a NumberFormatException into null. The empty string needs no branch of its own, since Integer.valueOf rejects it and the catch covers it. The same goes for text such as "three" or "2.5", and for digits that do not fit an int.

Two inputs show the difference. Suppose the payload carries "update_popup_count": " 3 ". Today getUpdate_popup_count() returns " 3 " with its spaces, and Integer.parseInt on that throws. Afterwards the text getter still returns " 3 ", while getUpdate_popup_count_as_number() returns 3. Suppose instead that payg_popup_count is "many": the text getter returns "many" now and later, and getPayg_popup_count_as_number() returns null where a direct parse would throw.

Trimming is the only leniency I add. Surrounding blanks do not change which number is meant, so rejecting them would lose a perfectly good setting. I do not round decimals or strip units, because then I would be interpreting the server's intent. A negative value such as "-1" comes back as -1: it is a valid whole number, and it may probably serve as a marker for something like no limit, so discarding it here would hide information from the caller.

The interval deserves a separate thought, because its unit is not stated next to its accessors. If it were ever sent in milliseconds, a thirty-day interval would be 2592000000, which exceeds Integer.MAX_VALUE and would read as null. I considered a Long for this one value, but an int is ample for seconds, minutes or hours, and one return type across the four keeps them predictable. The comment on that method says that too large a value gives null, and the text remains available to anyone who needs more range.

For names I keep the key intact and append _as_number, which gives the somewhat clumsy getGet_profile_update_interval_as_number. The class comment promises that a key can be found by name through its accessors, and that stays true when the whole key sits inside the method name. The comment should mention the suffix, though, since a reader would otherwise look for a JSON key ending that way. The comment on the count fields also has to change, because telling callers they must parse the text themselves would no longer be accurate.

Nothing is stored by the new reads. They parse the current field each time, so a value replaced through a setter such as setRewards_popup_count is reflected by the next numeric read, with no second copy to keep in step. Parsing a short string is cheap enough for that. SplashActivity is not altered by this and keeps its present parsing; moving it to the numeric read is a sensible follow-up, but it needs a decision there about what null should mean.

A test should pin the rule down once in full and then check the wiring of each setting. For one key I would cover "3", " 3 ", "-1", "", "many", "2592000000" and an unset field, expecting 3, 3, -1 and then null four times. For the wiring, I would set four different numbers on one object and assert that each numeric read returns its own, since a copied method reading the wrong field is the likeliest slip. Finally, the text getter should still return " 3 " unchanged after the numeric read has run.

@@ -18,7 +18,9 @@
 
 /**
  * Accessor names keep the JSON keys with their underscores, so a key can be found by name. The
- * hamburger_menu accessors are the one pair that do not follow this pattern.
+ * hamburger_menu accessors are the one pair that do not follow this pattern. A getter whose name
+ * ends in _as_number has no JSON key of its own: it reads the key named before that suffix and
+ * returns its text as a whole number.
  */
 public class AppSettingsResponse {
 
@@ -75,8 +77,10 @@
     private String app_update_message;
 
     /**
-     * Counts and intervals here are strings too. A caller that needs a number must parse the text
-     * and handle null or non-numeric values itself.
+     * Counts and intervals here are strings too, and their plain getters return the text as the
+     * server sent it. A caller that needs a number can use the matching _as_number getter, which
+     * returns null when the text is missing or is not a whole number. No default is supplied, so
+     * the caller decides what a missing number means.
      */
     @SerializedName("update_popup_count")
     @Expose
@@ -395,6 +399,15 @@
         return update_popup_count;
     }
 
+    /**
+     * The same setting as a whole number, or null when there is no usable number. For example,
+     * "3" yields 3, while a missing key or a text such as "many" yields null. Check for null
+     * before unboxing the result into an int.
+     */
+    public Integer getUpdate_popup_count_as_number() {
+        return parseWholeNumber(update_popup_count);
+    }
+
     public void setUpdate_popup_count(String update_popup_count) {
         this.update_popup_count = update_popup_count;
     }
@@ -403,6 +416,15 @@
         return get_profile_update_interval;
     }
 
+    /**
+     * The interval as a whole number, in whatever unit the server uses for the text. Returns null
+     * when the text is missing, is not a whole number or is too large for an int. The plain getter
+     * still gives the text in each of these cases.
+     */
+    public Integer getGet_profile_update_interval_as_number() {
+        return parseWholeNumber(get_profile_update_interval);
+    }
+
     public void setGet_profile_update_interval(String get_profile_update_interval) {
         this.get_profile_update_interval = get_profile_update_interval;
     }
@@ -419,6 +441,14 @@
         return rewards_popup_count;
     }
 
+    /**
+     * The rewards popup count as a whole number, or null when there is no usable number. A null
+     * is not the same as 0, which is returned only when the server sent a zero.
+     */
+    public Integer getRewards_popup_count_as_number() {
+        return parseWholeNumber(rewards_popup_count);
+    }
+
     public void setRewards_popup_count(String rewards_popup_count) {
         this.rewards_popup_count = rewards_popup_count;
     }
@@ -427,8 +457,32 @@
         return payg_popup_count;
     }
 
+    /**
+     * The payg popup count as a whole number, or null when there is no usable number, by the same
+     * rule as the other _as_number getters.
+     */
+    public Integer getPayg_popup_count_as_number() {
+        return parseWholeNumber(payg_popup_count);
+    }
+
     public void setPayg_popup_count(String payg_popup_count) {
         this.payg_popup_count = payg_popup_count;
+    }
+
+    /**
+     * Reads a count or interval text as a whole number. Blanks around the digits are ignored and
+     * a negative number is returned as it is. Null, empty, non-numeric and decimal texts, and
+     * numbers outside the int range, all give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setHashes(ArrayList<APIHash> hashes) {
